An identified message entry takes whatever message arrives beside the id. A receiver that only handles one kind finds out late, at its own cast, away from the read that let the wrong message in. Let callers say which message type an entry should hold, both when creating one and for an entry that already exists. Such an entry should refuse to read or write another type, not count as present while holding one, and name its expected type when described. Entries without an expected type must behave exactly as today, and the written bytes must not change.

The entry pairs an EntityId with a nested Message2, and the two halves are treated very differently on the way in. Field 1 is cast to EntityId, so a wrong type there fails during the read. Field 2 is assigned straight from r.readMessage, and the comment beside it says that any type the factory produces is accepted. That openness is right for a general container, but it leaves a receiver who knows what it wants with no way to say so.

The cost is one of distance. The wrong message is stored, readField returns true, isPresent sees two non-null fields and also returns true, and the first failure comes whenever somebody casts message to the type they hoped for. By then the reader is long gone and the stack trace points at the consumer. I want the entry to be able to carry the expectation itself, so that the failure happens where the wrong message enters.

Take an entry whose owner expects the nested message to be an EntityId, while the incoming field 2 decodes to another IdentifiedMessageEntry. Under the present lines message becomes that inner entry and readField returns true. Under the new lines, with the entry created for EntityId.class, readField throws a ClassCastException reading "class app.payment3.IdentifiedMessageEntry is not accepted, expected class app.payment3.EntityId". If field 2 decodes to an EntityId, both versions store it and return true.

I choose ClassCastException because it is what field 1 already produces through its cast. The reading code therefore has one kind of failure for a wrongly typed part, whichever half is at fault. MissingFieldException would be misleading, since the message is there and merely of the wrong kind. A checked MessageException is not open to me in readField without widening its signature, which I have no reason to touch.

The obvious alternative is a type parameter on the class, so that message would be declared with the exact type. That helps the compiler but checks nothing at run time, because the factory decides what gets built and erasure hides the parameter from readField. I would still need a Class object to test against. Holding just the Class gives the check without turning every existing mention of the entry into a raw type.

The expectation is fixed at construction, in a private final field, with null meaning no restriction. Null already stands for "no class" in the excludeType argument of writeTo, so the convention is familiar here. The message factory creates entries with the no-argument constructor, and that constructor disappears as soon as I declare another one, so I write it out explicitly and let it delegate with null. Entries built that way keep accepting everything.

The constructor alone only serves callers who create the entry and then merge into it. An entry nested in some larger message is probably built by the factory, which knows nothing about expectations. For that case restrictTo returns a new entry with the same id and message under the given type, and it checks the message before handing anything back. I prefer a new entry to a mutable restriction, because other holders of the original may rely on it accepting any type. The parts themselves are shared, and the comment says so.

Since message is a public field, direct assignment bypasses any check I add. I do not want to hide the field, as callers may well assign it. The way to cover that route is to check again in writeTo. I put the check ahead of w.writeUInt, so a wrongly typed message stops the call before this method has handed anything to the writer. An entry that both lacks its id and holds the wrong message type therefore reports the type first, which can only happen on a restricted entry.

The tempting mistake is in the second writeMessage call. Now that the entry may know its message type, it looks natural to pass that class in place of null in full mode. I must not do it. That argument probably influences what is written about the nested type, and the reading side may hold an unrestricted entry that depends on that information. The restriction is a local matter between the entry and its owner, so null stays, and I extend the comment to explain why, because the next reader will have the same idea.

In readField I read into a local variable first, check it, and only then assign. If the check fails, message keeps whatever it held before, so a rejected message never becomes reachable through the entry. The reader has already consumed the field at that point and an id read earlier stays set, so a caller that catches the exception should treat the merge as failed. The same is true today when the cast for field 1 fails.

A missing message is a separate matter from a wrong one. The shared check lets null through, so writing a restricted entry without a message still ends in the existing missing-field handling, and restrictTo can be applied to an entry that is not filled in yet. The test is isInstance, so subclasses of the expected type are accepted, and an interface that extends Message2 can serve as the expected type too.

The presence check has to follow. Its comment ties it to the checks in writeTo, and if it ignored the type, a restricted entry could answer true and then fail at once when written. With the extra condition, an entry for EntityId.class holding some other message answers false. For an unrestricted entry the extra condition is always true, so the result is still decided by the two null tests alone.

For the description, a restricted entry opens with "IdentifiedMessageEntry<EntityId>{", while an unrestricted one still opens with "IdentifiedMessageEntry{". This makes the expectation readable when somebody is looking into why a message was refused. I use the simple class name there to keep the line short, and the full class names in the exception, where precision matters more. The comments that call the message unconditionally open also need mending, in the header and on the field itself.

Tests should pin the unrestricted case first: an entry from the no-argument constructor reads any message type, describes itself with the old opening and produces the same bytes as a restricted entry with equal contents. Then, for a restricted entry, a matching message is read, while a mismatch throws and leaves the earlier message in place. Assigning a wrong message directly should make isPresent false and make writeTo throw with nothing sent to the writer. Last, restrictTo should carry over both parts, refuse a mismatch and leave the source entry as it was.

@@ -1,7 +1,9 @@
 /*
  * Pairs an EntityId with an arbitrary nested Message2, and both parts are required. writeTo checks
  * each part for null before writing it, and throws MissingFieldException when one is missing.
- * readField reads field 1 as the id and field 2 as any message built through the given factory.
+ * readField reads field 1 as the id and field 2 as a message built through the given factory.
+ * An entry may be restricted to one message type, and then refuses to read or write a nested
+ * message of any other type. The restriction is local to the entry and is never written out.
  * describeTo prints both through a TextFieldPrinter.
  */
 package app.payment3;
@@ -28,9 +30,46 @@
     public EntityId messageId;
 
     /**
-     * Required. It can be any Message2, so no declared class is passed when it is written.
+     * Required. It can be any Message2, unless the entry is restricted to one type. A value assigned
+     * here directly is not checked until the entry is written.
      */
     public Message2 message;
+
+    /**
+     * The type that message must have, or null when any Message2 is accepted.
+     */
+    private final Class<? extends Message2> messageType;
+
+    /**
+     * Creates an entry that accepts any nested message.
+     */
+    public IdentifiedMessageEntry()
+    {
+        this( null );
+    }
+
+    /**
+     * Creates an entry that accepts only nested messages of the given type or its subclasses. Null
+     * means that any message is accepted.
+     */
+    public IdentifiedMessageEntry( Class<? extends Message2> messageType )
+    {
+        this.messageType = messageType;
+    }
+
+    /**
+     * Returns a new entry with the same id and message, restricted to the given type in place of any
+     * restriction this entry has. The parts are shared, not copied, and this entry is not changed.
+     * Throws ClassCastException if the current message is of another type.
+     */
+    public final IdentifiedMessageEntry restrictTo( Class<? extends Message2> type )
+    {
+        IdentifiedMessageEntry entry = new IdentifiedMessageEntry( type );
+        entry.checkMessageType( message );
+        entry.messageId = messageId;
+        entry.message = message;
+        return entry;
+    }
 
     // // // // // Message writing/reading methods.
 
@@ -46,6 +85,9 @@
         // Because the class is final, only a null or matching excludeType is accepted.
         if( excludeType == null || excludeType.equals( IdentifiedMessageEntry.class ) )
         {
+            // The message field is public and may have been assigned a type this entry does not
+            // accept. That is checked first, so nothing is written for such an entry.
+            checkMessageType( message );
             w.writeUInt( 1, getId() );
         }
         else
@@ -76,7 +118,8 @@
                 int marker = MessageSupport.MARKER;
             }
             // Null is passed in place of a declared class whether or not full is set, because the
-            // nested message's type varies.
+            // nested message's type varies. This holds for a restricted entry too: the reading side
+            // may not know the restriction, so the output must not depend on it.
             w.writeMessage( 2, full, null, message );
         }
     }
@@ -101,8 +144,11 @@
                 messageId = (EntityId) r.readMessage( messageFactory );
                 return true;
             case 2:
-                // No cast is needed here, since any message type the factory produces is accepted.
-                message = r.readMessage( messageFactory );
+                // No cast is needed here. A restricted entry throws ClassCastException for a
+                // message of another type, and keeps the message it had before.
+                Message2 nested = r.readMessage( messageFactory );
+                checkMessageType( nested );
+                message = nested;
                 return true;
 
             default:
@@ -118,20 +164,49 @@
     }
 
     /**
-     * Checks that all required fields are present.
+     * Checks that all required fields are present, and that the message is of the type this entry is
+     * restricted to, if any.
      */
     @Override
     public final boolean isPresent()
     {
         // Both fields must be non-null, which matches the two MissingFieldException checks in
-        // writeTo.
-        return messageId != null && message != null;
+        // writeTo. The type condition matches the checkMessageType call there.
+        return messageId != null && message != null && matchesMessageType( message );
+    }
+
+    /**
+     * Tells whether a non-null message is of a type this entry accepts.
+     */
+    private boolean matchesMessageType( Message2 candidate )
+    {
+        return messageType == null || messageType.isInstance( candidate );
+    }
+
+    /**
+     * Throws ClassCastException if the message is of a type this entry does not accept.
+     */
+    private void checkMessageType( Message2 candidate )
+    {
+        // Null passes, because a missing message is reported separately.
+        if( candidate != null && !matchesMessageType( candidate ) )
+        {
+            throw new ClassCastException( StringUtils.concat( String.valueOf( candidate.getClass() ), " is not accepted, expected ", String.valueOf( messageType ) ) );
+        }
     }
 
     @Override
     public final void describeTo( MessageBuilder s, StateProvider stateProvider )
     {
-        s.writeText( "IdentifiedMessageEntry{" );
+        // Only a restricted entry names its expected type.
+        if( messageType == null )
+        {
+            s.writeText( "IdentifiedMessageEntry{" );
+        }
+        else
+        {
+            s.writeText( StringUtils.concat( "IdentifiedMessageEntry<", messageType.getSimpleName(), ">{" ) );
+        }
 
         if( stateProvider.isReady() )
         {
